The waveform view repeats its own rules. Cancelling the queued frame and forgetting the last frame time is written out separately for stopping, detaching and hiding, and a fourth reset sits in start. The two sine waves behind the bars are near-identical expressions whose tuning numbers are buried in the drawing loop, next to other halvings done twice. Anyone adjusting the animation has to find every copy. Please restructure it so that each rule is stated once and the wave tuning can be read in one place. The motion, bar shapes, colours and public behaviour must stay exactly as they are.

The view animates by posting frameTick, and it keeps lastFrameAtMs so that each tick knows how much time has passed. Zero in that field has a special meaning: there is no previous tick, so the next one counts as a nominal FRAME_MS. Ending an animation interval therefore always takes two steps, which are removing the queued callback and putting the field back to zero.

Those two steps are spelled out three times today. stop does them after clearing running and phase, the detach handler does them on either side of clearing running, and the branch for a view that is no longer visible does them with a comment explaining why. The order differs between the copies, which makes a reader wonder whether the order matters. It does not, because removeCallbacks never looks at the timestamp.

If one copy lost its reset, the fault would be quiet. The first tick after a pause would take the other branch, compute a long gap and clamp it to MAX_FRAME_STEP_MS, so the phase would advance by 0.48 instead of 0.16. That is a small visible jump and no crash, so it would be easy to miss. I want a single cancelFrames that carries both steps and the reason for the reset, with the three places calling it.

start also sets lastFrameAtMs to zero, and that line becomes unnecessary. start returns early when running is already true, so it only gets further when the view is not running. The only assignment of a non-zero time happens in the tick, behind the running check, and both places that clear running also cancel the frames. The field is therefore already zero whenever start proceeds, including the very first time.

scheduleFrame has its own removeCallbacks, and it is tempting to route that one through cancelFrames as well. That would be wrong. The tick calls scheduleFrame right after recording the current time, so a reset there would erase the timestamp on every frame. Every tick would then look like a first tick and advance the phase by a fixed 0.16, whatever the real frame rate. That call stays a bare removeCallbacks, whose only job is to keep at most one tick queued.

Another option is one function that inspects running, visibility and attachment, and then either posts or cancels. I decide against it because of the visibility branch. The value tested there is probably that of whichever view changed, which can be an ancestor, while scheduleFrame reads the view's own visibility. With a hidden parent the two can disagree, and a merged function that reads only the view's own state would keep ticking where the present code cancels. Keeping scheduleFrame and cancelFrames separate preserves that.

The tick itself mixes clock handling with moving the phase. I move the clock part into advanceFrameClock, which reads the time, applies the first-tick rule or the clamp, stores the new time and returns the gap measured in nominal frames. The tick then multiplies that result by PHASE_STEP. Writes to lastFrameAtMs after construction are then confined to two neighbouring functions, one that advances the clock and one that resets it.

For timing, take a last tick at 1000 ms and a current time of 1100 ms. The present lines clamp the gap of 100 to 48, divide by 16 to get 3, and add 3 × 0.16 = 0.48 to the phase. The new function returns 3 and the tick adds the same 0.48. With lastFrameAtMs at zero, the gap is 16 in both forms, the quotient is 1 and the phase grows by 0.16. The division still happens before the multiplication, so the rounding is the same too.

The drawing loop has a similar problem in another form. The fast and the slow wave are the same formula with three numbers changed: how many half periods cross the row, how quickly and in which direction the phase moves the wave, and how much it contributes to the amplitude. The first two sit inside the calls to normalizedWave and the third sits a line later. I describe a wave with a small private class, SineWave, and declare FAST_WAVE and SLOW_WAVE next to PHASE_STEP, so all the tuning of the motion can be read together.

The output has to be identical, so I check the arithmetic and not just the algebra. The fast wave gets a phaseRate of 1, and multiplying a float by 1 is exact. The slow wave gets -1.25, and adding phase times -1.25 gives the same float as subtracting phase times 1.25, because changing the sign of a factor only changes the sign of the product. Position is still multiplied by the half-period count first and by PI second. The coerce to 0..1 still comes before the weight is applied, so it guards the same quantity as now.

As an example, take bar 0 with a phase of 0 in a view 100 px high. Both sines are 0, both waves normalise to 0.5, and the present amplitude is 0.35 + 0.15 = 0.5. That maps to 0.61 of the height, so the bar is 61 px tall and runs from 19.5 to 80.5. In the new form the two waves return 0.35 and 0.15 directly, barLevel returns 0.61, and the half height of 30.5 around the centre at 50 gives the same edges. After one nominal tick the phase is 0.16, the waves normalise to about 0.580 and 0.401, and both forms give a bar of about 63 px.

What remains in the loop is geometry. Halving the bar height once into halfHeight and the bar width once into cornerRadius replaces the two pairs of repeated divisions, and the radius moves out of the loop because it does not depend on the index. The floor of minHeight must still be applied to the full height before halving, otherwise very flat views would get bars twice as tall as intended. I keep the mapping constants 0.78 and 0.22 as literals, because deriving one from the other by subtraction could change the last bit of the float.

Nothing changes for callers. LiquidVoiceSearchWaveView holds an instance of this view and forwards its own start and stop to it, and both functions keep their names, their signatures and their early returns. The helpers, the wave class and the wave declarations are all private, so nothing new becomes part of what other code can depend on.

A test should pin down the shared rules rather than the helpers. One case starts the view, lets it tick, hides it, waits longer than the clamp and shows it again, then checks that the first tick advances the phase by a single nominal step. A second does the same across stop and start, which also covers the reset that start no longer performs. For drawing, recording the drawRoundRect arguments at phase 0 and after one nominal tick, and comparing them with the values the present formula gives, would catch a swapped sign or weight.

@@ -37,16 +37,7 @@
     private val frameTick = object : Runnable {
         override fun run() {
             if (!running) return
-            val now = SystemClock.uptimeMillis()
-            // The first tick after a start or resume uses the nominal 16 ms; later gaps clamp to
-            // 1..48 ms, so a 100 ms stall advances the phase by 48/16 × 0.16 = 0.48.
-            val deltaMs = if (lastFrameAtMs == 0L) {
-                FRAME_MS
-            } else {
-                (now - lastFrameAtMs).coerceIn(1L, MAX_FRAME_STEP_MS)
-            }
-            lastFrameAtMs = now
-            phase += (deltaMs.toFloat() / FRAME_MS.toFloat()) * PHASE_STEP
+            phase += advanceFrameClock() * PHASE_STEP
             invalidate()
             scheduleFrame()
         }
@@ -55,7 +46,6 @@
     fun start() {
         if (running) return
         running = true
-        lastFrameAtMs = 0L
         invalidate()
         scheduleFrame()
     }
@@ -65,8 +55,7 @@
         if (!running && phase == 0f) return
         running = false
         phase = 0f
-        lastFrameAtMs = 0L
-        removeCallbacks(frameTick)
+        cancelFrames()
         invalidate()
     }
 
@@ -76,11 +65,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(frameTick)
         // Running is cleared on detach, so start must be called again after reattach;
         // onAttachedToWindow only reposts when start ran while detached.
         running = false
-        lastFrameAtMs = 0L
+        cancelFrames()
         super.onDetachedFromWindow()
     }
 
@@ -89,9 +77,7 @@
         if (visibility == VISIBLE) {
             scheduleFrame()
         } else {
-            removeCallbacks(frameTick)
-            // Reset so the first tick after becoming visible does not count the hidden interval.
-            lastFrameAtMs = 0L
+            cancelFrames()
         }
     }
 
@@ -100,6 +86,26 @@
         // Removing first keeps at most one tick queued.
         removeCallbacks(frameTick)
         postOnAnimation(frameTick)
+    }
+
+    private fun cancelFrames() {
+        removeCallbacks(frameTick)
+        // Reset so the first tick after a restart or resume does not count the idle interval.
+        lastFrameAtMs = 0L
+    }
+
+    // Records the current tick and returns the time since the previous one in nominal frames.
+    private fun advanceFrameClock(): Float {
+        val now = SystemClock.uptimeMillis()
+        // The first tick after a start or resume uses the nominal 16 ms; later gaps clamp to
+        // 1..48 ms, so a 100 ms stall counts as 48/16 = 3 frames and moves the phase by 0.48.
+        val deltaMs = if (lastFrameAtMs == 0L) {
+            FRAME_MS
+        } else {
+            (now - lastFrameAtMs).coerceIn(1L, MAX_FRAME_STEP_MS)
+        }
+        lastFrameAtMs = now
+        return deltaMs.toFloat() / FRAME_MS.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,34 +120,46 @@
         // width 600 px gives (600 − 246) / 42 ≈ 8.4 px.
         val barWidth = maxOf(density * 2f, (width - (BAR_COUNT - 1) * gap) / BAR_COUNT)
         val centerY = height / 2f
+        val cornerRadius = barWidth / 2f
 
         for (index in 0 until BAR_COUNT) {
-            // Spread 0..1 across the row; the fast wave spans 2.5 sine periods and the slow one
-            // 5.5, moving in opposite directions as the phase grows.
-            val normalized = index / (BAR_COUNT - 1).toFloat()
-            val fast = normalizedWave(normalized * 5f * PI.toFloat() + phase)
-            val slow = normalizedWave(normalized * 11f * PI.toFloat() - phase * 1.25f)
-            val amplitude = fast * 0.7f + slow * 0.3f
-            // Maps amplitude 0..1 to 22%–100% of the height, floored at 5 dp; amplitude 0.5 gives
-            // 0.61 × height.
-            val barHeight = maxOf(minHeight, height * (amplitude * 0.78f + 0.22f))
             val left = index * (barWidth + gap)
-            val top = centerY - barHeight / 2f
+            // The 5 dp floor applies to the full bar height, before halving.
+            val halfHeight = maxOf(minHeight, height * barLevel(index)) / 2f
             canvas.drawRoundRect(
                 left,
-                top,
+                centerY - halfHeight,
                 left + barWidth,
-                centerY + barHeight / 2f,
-                barWidth / 2f,
-                barWidth / 2f,
+                centerY + halfHeight,
+                cornerRadius,
+                cornerRadius,
                 paint,
             )
         }
     }
 
-    private fun normalizedWave(value: Float): Float {
-        // The coerce keeps float rounding from leaving the 0..1 range.
-        return ((kotlin.math.sin(value) + 1f) * 0.5f).coerceIn(0f, 1f)
+    // Height of one bar at the current phase, as a fraction of the view height.
+    private fun barLevel(index: Int): Float {
+        // Spread 0..1 across the row.
+        val position = index / (BAR_COUNT - 1).toFloat()
+        val amplitude = FAST_WAVE.amplitudeAt(position, phase) + SLOW_WAVE.amplitudeAt(position, phase)
+        // Maps amplitude 0..1 to 22%–100%; amplitude 0.5 gives 0.61.
+        return amplitude * 0.78f + 0.22f
+    }
+
+    // A sine wave moving along the row: halfPeriods is the number of half periods across the row,
+    // phaseRate scales the phase and its sign sets the direction, and weight is the wave's share
+    // of the bar amplitude.
+    private class SineWave(
+        private val halfPeriods: Float,
+        private val phaseRate: Float,
+        private val weight: Float,
+    ) {
+        fun amplitudeAt(position: Float, phase: Float): Float {
+            val wave = kotlin.math.sin(position * halfPeriods * PI.toFloat() + phase * phaseRate)
+            // The coerce keeps float rounding from leaving the 0..1 range.
+            return ((wave + 1f) * 0.5f).coerceIn(0f, 1f) * weight
+        }
     }
 
     private companion object {
@@ -149,6 +167,12 @@
         const val FRAME_MS = 16L
         const val MAX_FRAME_STEP_MS = 48L
         const val PHASE_STEP = 0.16f
+
+        // The fast wave spans 2.5 sine periods and the slow one 5.5; the opposite signs of
+        // phaseRate move them in opposite directions as the phase grows.
+        val FAST_WAVE = SineWave(halfPeriods = 5f, phaseRate = 1f, weight = 0.7f)
+        val SLOW_WAVE = SineWave(halfPeriods = 11f, phaseRate = -1.25f, weight = 0.3f)
+
         val WAVE_COLOR = Color.argb(230, 255, 255, 255)
         val CANCEL_COLOR = Color.argb(235, 255, 88, 95)
     }
